The progress ring shows how far along something is only as an arc, so nobody can tell 70 percent from 75 without a separate label placed over the view and kept in step by hand. Let a screen ask the ring to write its current percentage in the middle, sized to fit inside the ring and in the arc's colour. It must be off unless asked for, so existing screens look the same. The figure must always lie between 0 and 100, so a starting progress set in the layout has to be held to that range too, as later updates already are.

The view keeps one integer, mProgress, and everything it draws from that number is the arc: a sweep of 360f * mProgress / 100 starting at -90. That is fine for a glance and poor for reading a value. At 70 the sweep is 252 degrees and at 75 it is 270, a difference that is easy to miss on a small ring. A screen that wants the number has to lay a text widget over the view and update it every time it calls setProgress. The ring already holds the value and knows its own geometry, so it is the natural place to write the figure.

I want this as a switch that is off by default. The device connection screen already feeds the ring through setProgress(value), and it may well show its own wording nearby, so a figure that appeared unasked could double up. With a boolean field that starts false, onDraw does the same two drawArc calls as before and nothing more. setProgress keeps its signature, its clamping and its redraw.

A layout attribute would match how the constructor reads isRound and progress, but it needs a matching entry in the styleable resource, which belongs to the resources and not to this class. A public setter is enough: a screen calls it once after finding the view. If layouts later want to turn it on, an attribute can set the same field. The setter calls invalidate so that switching the figure on or off shows up without waiting for the next progress update.

For the size, a fixed dp value would overflow a small ring and look lost in a large one. I scale the text to the clear space inside the ring instead. The arc's path is size pixels across and the wider stroke covers half its width on the inner side, so the open space is size minus one stroke. For a path 74 px across with 6 px strokes that leaves 68 px, and a ratio of 0.3 gives a text size of 20.4 px. The longest string is "100%", which in the usual system font is probably around two and a half text sizes wide, so about 50 px, and it fits with some margin.

Horizontal centring comes from Paint.Align.CENTER and the centre of mRect. Vertical centring needs more care, because drawText takes a baseline, and passing the centre directly would make the figure sit too high. Shifting the baseline by half of ascent plus descent fixes that. Ascent is negative, so with an ascent of -19 and a descent of 5 the baseline lands 7 px below the centre, and the text box is balanced around it.

The range matters more once the number is spelled out. setProgress clamps to 0..100, but the constructor stores whatever a.getInt returns. A layout with progress 150 gives a sweep of 540 degrees today, and with the figure on it would read "150%". A layout with -25 sweeps -90 degrees, so the arc runs backwards from the top. Clamping only at the moment of writing the text would let the arc and the figure disagree, so I hold the stored value to the range in both places through one small helper. Then 150 becomes 100 with a sweep of 360, and -25 becomes 0, exactly what setProgress makes of those numbers. Layout values from 0 to 100 are untouched.

One more edge is a view that is smaller than its strokes, or has no size yet. The inner diameter is then zero or negative, which is no sensible text size, so the text is skipped. The arcs are still drawn as they are now.

The text colour is taken from mProgPaint in the constructor. Nothing in the setters I touch changes the arc colour afterwards, so reading it once should be enough, and it saves callers from choosing a second colour. The string is simply the number followed by a percent sign. Some languages write percentages differently, but a compact ring figure does not seem worth a locale formatter at this point.

Tests should pin down that with the figure off no text reaches the canvas, that with it on setProgress(25) writes "25%" and setProgress(130) writes "100%", and that a layout progress of 150 or -25 writes "100%" or "0%". A view with no room inside the ring should write nothing and not throw. The opening comment and the class description both speak only of the ring, so they need to mention the figure as well.

@@ -2,7 +2,8 @@
  * Draws a progress ring. onDraw fits a square centred in the view, draws a full back circle, then
  * draws an arc that sweeps from the top by progress × 3.6 degrees. Stroke widths, colours, the
  * round cap and the starting progress come from layout attributes read once in the constructor.
- * setProgress clamps the value and triggers a redraw.
+ * setProgress clamps the value and triggers a redraw. setPercentTextVisible turns on a figure such
+ * as "25%" in the middle of the ring; it is off by default.
  */
 package com.bravora.commonutils.weight;
 
@@ -18,14 +19,20 @@
 
 /**
  * Ring that shows a percentage (0 to 100): a grey back ring and a coloured arc from the top,
- * clockwise.
+ * clockwise. The percentage can also be written in the middle, see
+ * {@link #setPercentTextVisible(boolean)}.
  */
 public class CirclePercentView extends View {
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size as a share of the clear space inside the ring. "100%" still fits at this size.
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+    private boolean mPercentTextVisible;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -47,14 +54,30 @@
         if (a.getBoolean(R.styleable.CirclePercentView_isRound, true)) {
             mProgPaint.setStrokeCap(Paint.Cap.ROUND);
         }
-        mProgress = a.getInt(R.styleable.CirclePercentView_progress, 0);
+        // The figure in the middle matches the arc. Its size is set when it is drawn.
+        mTextPaint.setColor(mProgPaint.getColor());
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mProgress = clampProgress(a.getInt(R.styleable.CirclePercentView_progress, 0));
         a.recycle();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100 so the sweep never goes past a full circle.
-        mProgress = Math.max(0, Math.min(progress, 100));
+        mProgress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. Hidden by default.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        mPercentTextVisible = visible;
+        invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        // Clamped to 0..100 so the sweep never goes past a full circle and the figure stays a
+        // valid percentage.
+        return Math.max(0, Math.min(progress, 100));
     }
 
     @Override
@@ -71,5 +94,21 @@
         // 0 degrees is 3 o'clock and angles run clockwise, so -90 is the top. A progress of 25
         // sweeps 90 degrees, to 3 o'clock.
         canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mProgPaint);
+        if (mPercentTextVisible) {
+            // The path is size across and half a stroke lies inside it on each side.
+            drawPercentText(canvas, size - stroke);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, float innerDiameter) {
+        // A view no larger than its strokes has no room for text.
+        if (innerDiameter <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(innerDiameter * PERCENT_TEXT_RATIO);
+        // drawText takes the baseline. Ascent is negative, so this moves the baseline below the
+        // centre and leaves the text itself centred.
+        float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mProgress + "%", mRect.centerX(), baseline, mTextPaint);
     }
 }
